The torch control on the scan screen can show the wrong state. The label under the torch button never changes: it says the same thing whether the light is on or off. And if the user turns the light on and then leaves the screen (home button, bill detail, login), the camera is released and the light goes dark. When they come back, the icon still shows the light as on, and the first tap only "turns it off". The torch icon, its label and the real light should always agree. A light the user switched on should come back on when the preview restarts.

The torch state lives in the boolean `flag`. The click listener set up in `initView` flips it, swaps the icon between `R.mipmap.open_light` and `R.mipmap.close_light`, and calls `cameraManager.openLight()` or `offLight()`. `dispatch` does a reduced version of the same thing: it sets `flag` to false, calls `offLight()` and sets the closed icon. `tvLightStatus` is looked up in `initView` but nothing ever writes to it. Whatever text the layout gives it stays there whatever the light is doing.

The second gap comes from the pause path. `onPause` calls `stopScan()`, which stops the preview. Stopping the preview releases the camera, and on Android that takes the torch with it. Nothing touches `flag` or the icon there. Take a user who taps the torch and then presses home. After the tap, `flag` is true and the icon is `open_light`. After they return, `onResume` goes through `startScanUnKnowPermission` to `startScanWithPermission`. The preview starts, but nobody turns the light back on. The icon still says open and `flag` is still true, so the next tap takes the `else` branch: it sets `flag` false, calls `offLight()` on a light that is already off, and shows `close_light`. Only a second tap actually lights the scene. The same thing happens after `toBillDetail`, or after the login screen opened from `showLogin`, whenever the light was on at the time.

I could reset `flag` to false in `onPause` and show the closed icon, so the screen tells the truth after a resume. But that throws away what the user chose, and scanning in the dark is exactly when they want the light. It is better to keep `flag` across the pause and switch the light back on once the preview is running again. The only place that knows the preview started successfully is `startScanWithPermission`, in the branch where `mPreviewView.start()` returns true. So the restore goes there, as an `else if (flag)` after the failure dialog. If the camera fails to start, the non-cancellable dialog closes the screen anyway, and there is nothing to light.

To keep the icon, the label and the light from drifting apart again, I want one place that changes the torch. A private `setLight(boolean)` sets `flag`, calls `openLight()` or `offLight()`, and then refreshes the visuals. A second helper, `showLightState()`, only paints the icon and the label from `flag` and never touches the camera. `initView` needs that second helper: `onCreate` calls it before `cameraManager` is assigned. The existing comment in `onCreate` relies on the listener reading `cameraManager` only on click, and that stays true: the listener becomes `v -> setLight(!flag)`, and the call made during `initView` is `showLightState()`, which has no camera access. `dispatch` collapses its three torch lines into `setLight(false)`. The only behavioural difference there is that the label now updates as well.

For the label text I use two string constants, placed next to the other constants at the top of the class. Each one says what a tap will do next: "轻触照亮" while the light is off and "轻触关闭" while it is on. That matches how torch labels on scanners usually read. Setting the text explicitly in `initView` also means the label starts out consistent, whatever the layout had as its default. Adding new string resources would be cleaner for localisation. But the rest of this class already uses inline Chinese literals for its user texts ("正在处理...", "请先登录", "网络错误"), so constants follow the local style.

A few cases need checking. After a code is read, `dispatch` turns the light off and `flag` false. The restarts triggered by dismissed toasts, the closed pay dialog or a cancelled login prompt therefore bring the preview back dark, which is what happens today. The restore only fires when the light was on at the moment the screen was paused. If the user leaves while the permission dialog is up, `flag` is whatever it was, and the restore still waits for a successful start. The restore calls `openLight()` on the `cameraManager` field, which was captured once from `mPreviewView.mCameraManager`. That works only if the preview reuses the same manager across `start()` calls. It probably does, since nothing here reassigns the field, but this still has to be checked against `CameraPreview`.

Two comments become incomplete and need mending. The `flag` field comment says only the icon mirrors it. It should mention the label, and also that the value survives a pause so the light can be restored. The `onPause` comment says the camera is released when the screen leaves the foreground. It should add that the torch goes dark with it while `flag` is kept.

Two walk-throughs. Light off, open the screen: the label now reads "轻触照亮" and the icon is `close_light`, as before. Tap the torch, press home, come back. Today the icon shows `open_light`, the light is dark, and a tap turns nothing off. With the change, the preview restarts, `openLight()` runs, and the icon and the "轻触关闭" label match a lit torch. The next tap turns it off.

A test should pin down that `flag`, the icon and the label change together on every tap and after `dispatch`. It should also check that pausing and resuming with the light on ends with the light on, and that resuming after a scanned code ends with it off.

@@ -63,6 +63,12 @@
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION = 200L;
 
+    /**
+     * Texts shown under the torch button; each names what the next tap will do.
+     */
+    private static final String LIGHT_TEXT_OFF = "轻触照亮";
+    private static final String LIGHT_TEXT_ON = "轻触关闭";
+
     private CameraPreview mPreviewView;
     private ImageView mScanLine;
     /**
@@ -79,8 +85,9 @@
     private ImageView ivLightControl;
     private TextView tvLightStatus;
     /**
-     * Tracks whether the torch is on, and the torch icon mirrors it; dispatch resets it to false
-     * whenever a code is handled.
+     * Tracks whether the torch is on, and the torch icon and label mirror it; dispatch resets it
+     * to false whenever a code is handled. It is kept across pauses, so startScanWithPermission
+     * can switch the light back on when the preview restarts.
      */
     private boolean flag = false;
 
@@ -163,17 +170,29 @@
         findViewById(R.id.title_left_btn).setOnClickListener(v -> finish());
         ivLightControl = (ImageView) findViewById(R.id.mo_scanner_light);
         tvLightStatus = (TextView) findViewById(R.id.light_status_tv);
-        ivLightControl.setOnClickListener(v -> {
-            if (!flag) {
-                flag = true;
-                ivLightControl.setImageResource(R.mipmap.open_light);
-                cameraManager.openLight();
-            } else {
-                flag = false;
-                ivLightControl.setImageResource(R.mipmap.close_light);
-                cameraManager.offLight();
-            }
-        });
+        showLightState();
+        ivLightControl.setOnClickListener(v -> setLight(!flag));
+    }
+
+    /**
+     * Switches the torch and keeps flag, the icon and the label in step with it.
+     */
+    private void setLight(boolean on) {
+        flag = on;
+        if (on) {
+            cameraManager.openLight();
+        } else {
+            cameraManager.offLight();
+        }
+        showLightState();
+    }
+
+    /**
+     * Shows the icon and label for the current flag without touching the camera.
+     */
+    private void showLightState() {
+        ivLightControl.setImageResource(flag ? R.mipmap.open_light : R.mipmap.close_light);
+        tvLightStatus.setText(flag ? LIGHT_TEXT_ON : LIGHT_TEXT_OFF);
     }
 
     private String mResult;
@@ -186,9 +205,7 @@
     private void dispatch(String result) {
         mResult = result;
         L.d("二维码扫描",result);
-        flag = false;
-        cameraManager.offLight();
-        ivLightControl.setImageResource(R.mipmap.close_light);
+        setLight(false);
         checkNotPaidBill();
     }
 
@@ -454,7 +471,8 @@
 
     /**
      * The preview is stopped before super.onPause, so the camera is released whenever the screen
-     * leaves the foreground.
+     * leaves the foreground. The torch goes dark with it, but flag is kept so the light can be
+     * restored once the preview starts again.
      */
     @Override
     public void onPause() {
@@ -497,6 +515,10 @@
                     finish();
                 }
             }).show();
+        } else if (flag) {
+            // The preview was stopped with the torch on, which released the camera and its light,
+            // so the light is switched back on to match the icon and label.
+            cameraManager.openLight();
         }
     }
 
